The device info step asks the radio for its firmware version, build date and protocol number exactly once each. If a single reply goes missing, that field is blank in the diagnostics step, and a missing or cut-off protocol reply shows as protocol 0. The only remedy is to run the whole step again.

Let whoever starts the step choose how many times each of these queries may be tried before its field is given up on. A count below one should be refused. Anyone who does not choose keeps today's single try, and the other mode's command must not be repeated.

In mode 0 the task sends three queries through the driver, commands 66, 65 and 28, each with the payload {1}. Each is sent once, and whatever comes back is final. A null reply to 66 or 65 turns into a null firmware version or build date, and a null or short reply to 28 leaves protocol at 0. That tolerance is deliberate, since one silent query should not sink the whole step, but it makes a passing hiccup look the same as a radio that has nothing to say.

The protocol number suffers most. A null version at least reads as absent, while 0 is an ordinary int and can be taken for a real answer. The length check already knows that a reply under four bytes is unusable, yet nothing acts on that knowledge beyond keeping the default. So a second try has to cover the short reply as well as the missing one.

I want the number of tries to be a property of the task, held in a final field next to mode and set at construction. A fixed higher count would be simpler, but it would make every run against a silent radio slower without anyone asking for it. Building and submitting the task again from outside is the other route, and it is wasteful: it repeats queries that already succeeded and posts a second diagnostics step. Retrying each query on its own keeps the good answers and still posts once.

The three queries differ only in command byte and in what counts as usable, so one private helper, query, can serve them all. It takes the driver, the command and a minimum length, sends until a non-null reply of at least that length arrives, and otherwise returns the last reply it got. Version and date pass a minimum of 0, so any non-null reply is accepted at once, including an empty array, which goes to decodeText just as it does today. Protocol passes 4, matching the length check that follows. That check has to stay, because the last reply may still be null or short when the tries run out.

Take a radio that answers command 66 with null the first time and with text bytes the second. Today firmwareVersion is null and stays so. With queryAttempts at 3, the helper sends 66 twice, gets the bytes on the second send, and firmwareVersion is the decoded text; the third try is never used. Now take command 28 answering first with three bytes and then with four. Today the three-byte reply fails the length check and protocol is 0. With two tries allowed, the four-byte reply reaches ThemeResolver.readInt. With one try, both cases end exactly as they do now.

The existing three-argument constructor has to keep working, because the reset action in the diagnostics dialog builds this task with it, passing mode 1. It delegates with a count of 1, and with that count the helper's loop makes one send per query, in the same order and with the same payload. The count governs only the mode 0 queries. The other mode sends a command rather than asking a question, and repeating that could have effects on the radio, so it stays a single send whatever count is given.

A count of zero or less would skip the queries altogether and yield blank fields that look like a silent radio. That is a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so for every mode, which is simpler to explain than a check that depends on mode.

The cost is time. With a radio that never answers, three tries mean nine sends instead of three, and each one probably waits for the driver's own timeout, which still has to be checked before choosing a large number. I add no pause between tries for the same reason: the wait inside the driver is probably spacing enough. Whoever starts the device info step has to opt in by passing a count; until then nothing changes on screen.

Tests should use a driver that replays scripted replies. They should pin that null followed by bytes gives the decoded text after two sends, that a short protocol reply is tried again, that a good first reply stops further sends, and that the three-argument constructor sends each query once even when all replies are null. One more should check that a count of 0 is refused. The two comments on null and short replies, and the description at the top, need to speak of repeated tries so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two radio actions when called, chosen by mode, and hands the outcome to the
  * diagnostics fragment through postTask rather than returning it. Mode 0 queries the transport for
- * a firmware version, a build date and a protocol number. It combines them with the module's
+ * a firmware version, a build date and a protocol number, sending each query up to queryAttempts
+ * times until a usable reply arrives. It combines them with the module's
  * stored status and the controller's service info, then posts a diagnostics step. Any other mode
  * sends a single command and posts a volume task telling whether the send succeeded. Both paths
  * return UNIT.
@@ -13,6 +14,9 @@
 /** Queries the radio driver and posts the result to the diagnostics fragment. */
 public final class DeviceInfoTask implements Task {
     public final byte mode;
+
+    /** How many times mode 0 may send each query before giving up on its field. */
+    public final int queryAttempts;
 
     public final RunboRfController session;
 
@@ -32,15 +36,16 @@
                 } else {
                     RunboRadioControl lastResponse = session.rfModule;
                     Integer hardwareResponse = null;
-                    // Each query sends its command with the payload {1}. A null reply leaves that
-                    // field null instead of failing the whole step.
-                    byte[] versionBytes = driver.sendForResponse((byte) 66, new byte[]{1});
+                    // Each query is repeated until a usable reply comes or the attempts run out.
+                    // If the last reply is still null, that field stays null instead of failing
+                    // the whole step.
+                    byte[] versionBytes = query(driver, (byte) 66, 0);
                     String firmwareVersion = versionBytes == null ? null : RunboRadioDriver.decodeText(versionBytes);
-                    byte[] dateBytes = driver.sendForResponse((byte) 65, new byte[]{1});
+                    byte[] dateBytes = query(driver, (byte) 65, 0);
                     String builtDate = dateBytes == null ? null : RunboRadioDriver.decodeText(dateBytes);
-                    byte[] protocolBytes = driver.sendForResponse((byte) 28, new byte[]{1});
+                    byte[] protocolBytes = query(driver, (byte) 28, 4);
                     int protocol = 0;
-                    // A reply shorter than four bytes leaves protocol at 0.
+                    // If no attempt brought at least four bytes, protocol stays at 0.
                     if (protocolBytes != null && protocolBytes.length >= 4) {
                         Set commandIds = RunboRadioDriver.TERMINATORS;
                         protocol = ThemeResolver.readInt(0, protocolBytes);
@@ -72,7 +77,36 @@
         return result;
     }
 
+    /**
+     * Sends one query with the payload {1}, repeating it until a reply of at least minLength bytes
+     * arrives or queryAttempts is used up. Returns the last reply, which may be null or too short.
+     */
+    private byte[] query(RunboRadioDriver driver, byte command, int minLength) {
+        byte[] reply = null;
+        for (int attempt = 0; attempt < queryAttempts; attempt++) {
+            reply = driver.sendForResponse(command, new byte[]{1});
+            if (reply != null && reply.length >= minLength) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    /** Creates a task that sends each query of mode 0 once. */
     public DeviceInfoTask(RunboRfController session, RfDiagnosticsFragment sink, byte mode) {
+        this(session, sink, mode, 1);
+    }
+
+    /**
+     * Creates a task that sends each query of mode 0 up to queryAttempts times. Other modes still
+     * send their command once.
+     */
+    public DeviceInfoTask(RunboRfController session, RfDiagnosticsFragment sink, byte mode,
+            int queryAttempts) {
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+        }
+        this.queryAttempts = queryAttempts;
         this.mode = mode;
         this.session = session;
         this.sink = sink;
